PayInfo describes itself as built only by parseJson, but that is not true. The class also has the implicit public no-argument constructor, and the program already uses it to make an empty request when a payment fails. That empty object behaves differently from a parsed one: its text fields are null, not "". None of this is written down. The parser is also harder to read than it needs to be, with twenty lines that each reach into a fresh object from outside. The two ways of building a PayInfo should be explicit and documented, and parsing should read more simply. Behaviour must stay exactly as it is.

Today parseJson is a static factory. It makes a bare PayInfo with the implicit constructor, then writes twenty private fields through the local variable info, one `info.x = json.optX("x")` line per field, and finally returns it. The header comment says the object "is built only by parseJson". That is false: the class declares no constructor, so Java supplies a public no-argument one. The Unity3D wrapper already calls `new PayInfo()` to hand an empty request to onPayFail. Nothing in the file admits that this second route exists.

The two routes give different objects, and callers can tell them apart. After parseJson, a missing text key is "", because optString falls back to the empty string. A missing or unreadable numeric key is 0. After `new PayInfo()`, every String field is null and every int is 0. One channel implementation compares getGameTradeNo() against null, and that test only makes sense for the empty instance. So the null-versus-empty split is real behaviour that callers depend on. It should be stated where it is decided, not left as an accident of Java defaults.

The parsing block is long but uniform, and the `info.` prefix on every line adds noise without adding meaning. The static method only builds and returns, so the body belongs in a constructor. I plan a private constructor that takes the JSONObject and assigns each field directly. parseJson then shrinks to returning a new instance built from json, and keeps its name, signature and Javadoc. Because that private constructor removes the implicit default one, I also declare a public no-argument constructor. I give it a short Javadoc saying it leaves text fields null and numbers 0 and is meant for a request that carries no data. This keeps `new PayInfo()` compiling and returning the same object as today.

I considered making the fields final, which a constructor-based parser would otherwise invite. It does not fit here. The no-argument constructor would then have to assign all twenty fields. The only cheap way to do that is to delegate to the JSON constructor with an empty JSONObject, and that would turn the empty instance's nulls into "". That breaks the null check on gameTradeNo and changes what onPayFail receives. So the fields stay non-final, and the absence of setters remains the guarantee of immutability, as the class already claims.

I also considered splitting the parser into four static helpers, one per group the header names: role, product, amounts and trade reference. Each helper would still need the info object passed in, so the prefix noise would remain and the code would simply be spread across more methods. Grouping is still useful, but at the declarations. I add one short comment above the first role field, one above the first product field and one above the first trade-reference field. The four int amounts and payQuantity already have their own Javadoc blocks. In the constructor, blank lines separate the same groups, so field list and parser line up. The existing comment about optInt stays with the four numeric reads, because it is still exactly true there.

The comments have to follow the code. I rewrite the header to say that an instance comes either from parseJson or empty from the public constructor. It keeps the sentence about ints and Strings, and it spells out the defaults for both routes: 0 and "" after parsing, 0 and null for the empty instance. The getter comment currently says values stay fixed "once parseJson returns". With two construction paths, I change it to say that the values never change once an instance is built. That is true for both paths, since neither has setters.

Nothing else should move. Every JSON key string keeps its spelling and its pairing with the same field. payQuantity is still read with optString and the four amounts with optInt. The getters are untouched. Passing null to parseJson still throws a NullPointerException at the first optString call; it now happens inside the constructor instead of inside the static method. The assignment order is irrelevant because the reads are independent, but I keep it anyway, which makes the two versions easy to compare.

Two examples show the behaviour is the same. Take the object {"uid":"42","productQuantity":"5","gameTradeNo":"T1"}. Both today and afterwards, parseJson gives getUid() "42", getProductQuantity() 5 (optInt parses the numeric string), getGameTradeNo() "T1", getRoleName() "" and getPayAmount() 0. Now take `new PayInfo()`. Both today and afterwards, getGameTradeNo() is null, getAdditionalParams() is null and getTotalAmount() is 0. Passing that null additionalParams into a JSONObject constructor fails the same way as it does now.

A test should pin both routes down. For parseJson, it should check an empty JSONObject yields "" for every String getter and 0 for every int getter. It should check a fully populated object round-trips each key, and that a non-numeric totalAmount such as "abc" gives 0. For the public constructor, it should check every String getter returns null and every int getter returns 0. The null-versus-empty contrast is the one property this restructuring could silently break, so the test should assert it explicitly rather than only comparing against defaults.

Nothing outside the class needs to change. parseJson's name and signature, the public no-argument constructor and every getter stay available exactly as callers use them now, so OrderService, the SDK entry point and both channel implementations compile and receive the same values. The parse and the empty instance now live together as the class's two constructors, each documented.

@@ -1,8 +1,10 @@
 /*
  * Carries a payment request as the game describes it: the role that pays, the product, the amounts
- * and the game's own trade reference. It is built only by parseJson and exposes read-only getters.
- * Quantity, unit price and both amounts are ints, and every other field is a String, so a missing
- * numeric key reads as 0 and a missing text key reads as "".
+ * and the game's own trade reference. It is built either by parseJson or empty by the public
+ * no-argument constructor, and exposes read-only getters.
+ * Quantity, unit price and both amounts are ints, and every other field is a String. After
+ * parseJson a missing numeric key reads as 0 and a missing text key reads as ""; an empty
+ * instance holds 0 and null instead.
  */
 package com.syverio.client.api.entity;
 
@@ -12,6 +14,7 @@
  * What the game asks to pay. Amounts are in the currency's smallest unit (e.g. cents).
  */
 public class PayInfo {
+    // The role that pays.
     private String uid;
     private String zoneId;
     private String serverId;
@@ -19,6 +22,7 @@
     private String roleName;
     private String roleLevel;
     private String roleVipLevel;
+    // The product being bought.
     private String currencyName;
     private String productId;
     private String productName;
@@ -36,43 +40,56 @@
      * was given.
      */
     private String payQuantity;
+    // The game's own reference for this trade.
     private String customInfo;
     private String gameTradeNo;
     private String gameCallbackUrl;
     private String additionalParams;
 
     /**
+     * Builds an empty request: every text field is null and every number is 0. Use this for a
+     * request that carries no data.
+     */
+    public PayInfo() {
+    }
+
+    private PayInfo(JSONObject json) {
+        uid = json.optString("uid");
+        zoneId = json.optString("zoneId");
+        serverId = json.optString("serverId");
+        roleId = json.optString("roleId");
+        roleName = json.optString("roleName");
+        roleLevel = json.optString("roleLevel");
+        roleVipLevel = json.optString("roleVipLevel");
+
+        currencyName = json.optString("currencyName");
+        productId = json.optString("productId");
+        productName = json.optString("productName");
+        productDesc = json.optString("productDesc");
+
+        // optInt gives 0 for an absent key or one it cannot read as a number. A numeric string
+        // such as "5" is parsed to 5.
+        productQuantity = json.optInt("productQuantity");
+        productUnitPrice = json.optInt("productUnitPrice");
+        totalAmount = json.optInt("totalAmount");
+        payAmount = json.optInt("payAmount");
+        payQuantity = json.optString("payQuantity");
+
+        customInfo = json.optString("customInfo");
+        gameTradeNo = json.optString("gameTradeNo");
+        gameCallbackUrl = json.optString("gameCallbackUrl");
+        additionalParams = json.optString("additionalParams");
+    }
+
+    /**
      * Reads the members of the same names; missing ones stay empty (or 0).
      */
     public static PayInfo parseJson(JSONObject json) {
-        PayInfo info = new PayInfo();
-        info.uid = json.optString("uid");
-        info.zoneId = json.optString("zoneId");
-        info.serverId = json.optString("serverId");
-        info.roleId = json.optString("roleId");
-        info.roleName = json.optString("roleName");
-        info.roleLevel = json.optString("roleLevel");
-        info.roleVipLevel = json.optString("roleVipLevel");
-        info.currencyName = json.optString("currencyName");
-        info.productId = json.optString("productId");
-        info.productName = json.optString("productName");
-        info.productDesc = json.optString("productDesc");
-        // optInt gives 0 for an absent key or one it cannot read as a number. A numeric string
-        // such as "5" is parsed to 5.
-        info.productQuantity = json.optInt("productQuantity");
-        info.productUnitPrice = json.optInt("productUnitPrice");
-        info.totalAmount = json.optInt("totalAmount");
-        info.payAmount = json.optInt("payAmount");
-        info.payQuantity = json.optString("payQuantity");
-        info.customInfo = json.optString("customInfo");
-        info.gameTradeNo = json.optString("gameTradeNo");
-        info.gameCallbackUrl = json.optString("gameCallbackUrl");
-        info.additionalParams = json.optString("additionalParams");
-        return info;
+        return new PayInfo(json);
     }
 
     /**
-     * There are no setters, so once parseJson returns, the values stay as they were read.
+     * There are no setters, so once an instance is built, its values never change.
      */
     public String getUid() { return uid; }
     public String getZoneId() { return zoneId; }
